When the server rejects a single line's pick-flag change, or the bill cannot apply it, that line's checkbox stays in the state the tap gave it. The line's flag, however, keeps its old value. The row then contradicts the data, and the next tap asks for the wrong flag. After any change that is not applied, the row should show the line's real flag again.

The row checkbox's click listener reads `isChecked()` after Android has already toggled the box, and it starts `ModifyPICK_FLGAsyncTask` with that value. The line's `sPICK_FLG` only changes when `bill.completeModifyPICK_FLG(line)` runs after a reply with status "S". On the success path the row is recolored and the header refreshed. That leaves three paths where the checkbox keeps the toggled state while the line keeps the old flag:
- the non-"S" branch, which only shows a toast;
- the branch where the bill returns false, which shows "Change Pick Flg error";
- the catch block, which shows the exception message.

The mismatch also feeds the next request. Take a line with `sPICK_FLG` "N". The user taps and the box becomes checked, but the server answers with status "F". Today the toast appears, the row stays white because `showBackgroundColor` is never called, and the box stays checked. If the user taps again to retry, the box becomes unchecked and the task sends "N", the opposite of what the user wants. With the fix, the same "F" reply still shows the toast, and the row is redrawn from the line. The box shows unchecked again, and the next tap correctly asks for "Y".

I could keep a reference to the `CheckBox` in the task and call `setChecked` on it. The `linearLayout` reference the task already holds works like that. But rows are recycled views, so by the time the reply arrives that checkbox may belong to another line. `getView` already sets the box and the color from the line's `sPICK_FLG` on every bind. So `notifyDataSetChanged()` on the adapter is the reliable way to make what is shown match the data, and it works no matter which view now holds the line. The bulk task already refreshes the list this way after a confirmed change. I put the call in a small fragment method that does nothing once the fragment is detached or the adapter was never created. This matters for the catch block, which can run after the activity has gone. I don't go through `getAdapter()`, because that would build a new adapter with `getActivity()`.

In the catch block I can't know whether the bill applied the change before the exception. Redrawing from the line's current flag is correct either way. The success path stays as it is, because the checkbox already shows the new flag there and only the color and totals need updating. The bulk task needs no change: a failed bulk request never toggles anything on screen, since the bulk buttons don't change any checkbox themselves.

A test should pin down the three failure paths: a non-"S" reply, a "S" reply where `completeModifyPICK_FLG` returns false, and an exception in the success path. In each case the tapped row's checkbox should end up matching `line.sPICK_FLG`, while the toast text stays the same. A successful reply should still leave the box in its new state and update the header totals.

@@ -324,6 +324,17 @@
     private void setEnablement(boolean bEnable) {
         if (getActivity() == null) return;
         ((ListView) getActivity().findViewById(R.id.dataFragmentListView)).setEnabled(bEnable);
+    }
+
+    /**
+     * Redraws every row from the lines' stored flags, so a checkbox that a tap toggled but whose
+     * change was not applied shows the flag the line really holds again. Rows are recycled, so
+     * redrawing through the adapter is safer than resetting a kept checkbox. Does nothing once the
+     * fragment is detached or before the adapter exists.
+     */
+    private void restoreRows() {
+        if (getActivity() == null || adapter == null) return;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -494,6 +505,9 @@
                 }
                 if (!"S".equals(returnObj.status)) {
                     Toast.makeText(getActivity(), returnObj.message, Toast.LENGTH_LONG).show();
+                    // The click already toggled the checkbox, so the rows are redrawn from the
+                    // line's unchanged flag.
+                    restoreRows();
                 } else {
                     // A false result from the bill is reported to the user even though the server
                     // accepted the change.
@@ -504,6 +518,8 @@
                         showInfo(null);
                     }else{
                         Toast.makeText(getActivity(), "Change Pick Flg error", Toast.LENGTH_LONG).show();
+                        // The bill kept the old flag, so the toggled checkbox is reverted.
+                        restoreRows();
                     }
                 }
             } catch (Exception ex) {
@@ -511,6 +527,8 @@
                 // first dismiss call.
                 ProgressDialogUtil.dismissProgressDialog();
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                // Whatever flag the line ended up with, the rows are redrawn to show it.
+                restoreRows();
             } finally {
                 // Runs on every path, including the detached early return, where setEnablement
                 // simply does nothing.
